The peidu.host system property is taken exactly as the JVM hands it over. An empty or blank value, such as -Dpeidu.host= left behind by a script, still counts as set. HOST and FTP_ADDRESS then become empty, and the conference manager URL turns into "http://:3004/". Surrounding spaces are kept inside the host too. An IPv6 literal like ::1 yields a URL whose colons are read as a port.

A blank value should behave as if the property were absent. The value should be trimmed. IPv6 addresses should work with or without brackets, and the resulting conference URL should be valid.

Today LOCAL_HOST is just System.getProperty("peidu.host"), and the static block after it tests only LOCAL_HOST != null. Whatever string the JVM delivers is copied into HOST and FTP_ADDRESS. The same string is also pasted between "http://" and ":3004/" to form CONFERENCE_MANAGER_URL. Nothing looks at what that string contains. The callers also branch on LOCAL_HOST: PDNetworkConfigs checks PDConfig.LOCAL_HOST != null. So a bad value does not stay inside this class. It decides which addresses the whole app uses.

The first failure is the empty or blank property. A launch with -Dpeidu.host= gives "" rather than null, so the override fires. HOST becomes "", FTP_ADDRESS becomes "", and CONFERENCE_MANAGER_URL becomes "http://:3004/". The values the MainServer branch had just chosen are discarded for nothing. A value like " 127.0.0.1 " gets through as well. It yields "http:// 127.0.0.1 :3004/" and an FTP host name with spaces in it.

The second failure is IPv6. With -Dpeidu.host=::1 the URL becomes "http://::1:3004/". A URL parser cannot tell the address colons from the port separator in that string, so ManagerClient would be handed an unusable address. Typing the bracketed form [::1] happens to produce a correct URL. It also puts "[::1]" into HOST and FTP_ADDRESS, and those fields are meant to hold a bare host. StubServers, for instance, binds its FTP stub on a host and passes the FTP port from here.

I want to settle the value once, where LOCAL_HOST is defined, rather than in the static block. LOCAL_HOST is public and read from outside, so whatever normalisation I do has to show up in that field too. PDNetworkConfigs should see null for a blank property, just as the block here does. A small private static reader does this. It trims the property and strips one pair of surrounding brackets, trimming again inside them. It returns null when nothing is left. Because it runs inside the initializer of LOCAL_HOST, ordering is unchanged. The first static block still runs first, and the override block still runs after LOCAL_HOST is known.

Bracketing belongs only to the URL, because brackets are URL syntax and not part of an address. A second small helper wraps the host in brackets when it contains a colon. After the reader has run, a colon can only mean an IPv6 literal. The reader already rejects anything that is only brackets, and a host-with-port value is not something this property is meant to carry. HOST and FTP_ADDRESS keep the bare form. Another option would be to require users to always write brackets and leave HOST alone. That still breaks the bare ::1 form, and it leaks brackets into fields that are not URLs, so I prefer normalising on the way in.

Here is what changes for concrete values. With -Dpeidu.host= the present lines give LOCAL_HOST "", HOST "", FTP_ADDRESS "" and CONFERENCE_MANAGER_URL "http://:3004/". The new lines give LOCAL_HOST null, and every field keeps what the CURRENT_SERVER branch or the conference default assigned. With -Dpeidu.host=::1 the present URL is "http://::1:3004/". The new one is "http://[::1]:3004/", while HOST and FTP_ADDRESS stay "::1". With [::1], HOST and FTP_ADDRESS now become "::1" instead of "[::1]", and the URL is the same "http://[::1]:3004/" as before. With 127.0.0.1, nothing changes at all.

The edge cases are blank brackets like "[ ]", which reduce to an empty string and so to null. There is also a value with only one bracket, which is left as it is. Guessing at a half-typed address would be worse than passing it through. The scheme switch to plain http and the port 3004 in the local URL stay exactly as they are, because the local conference stub probably listens that way. For the same reason the default https URL and the service id and key are untouched. PDNetworkConfigs probably builds its own URLs from LOCAL_HOST or HOST. It still has to be checked whether it brackets an IPv6 host there. Ordinary IPv4 and name values behave the same either way.

The comments have to follow. The header says the later block applies peidu.host "when it is set", which would no longer be the whole truth. The LOCAL_HOST javadoc should state the trimming, the optional brackets, and that a blank value leaves the addresses and yields null. I also note beside the conference defaults that the manager URL is rebuilt under peidu.host, with brackets for IPv6.

A test should pin each case down. An unset property, "", and "   " should all give a null LOCAL_HOST and the MainServer values. " 127.0.0.1 " should give HOST "127.0.0.1" and URL "http://127.0.0.1:3004/". Both "::1" and "[::1]" should give HOST "::1", FTP_ADDRESS "::1" and URL "http://[::1]:3004/". Since all of this happens in static initialization, each case needs a fresh class loader or a forked JVM with the property set before the class loads.

@@ -2,7 +2,8 @@
  * Holds the app's server settings in static fields that are filled while the class initializes.
  * The first static block takes the payment, host, key-path, deal and FTP values from the branch
  * that matches CURRENT_SERVER. The later block then replaces HOST, FTP_ADDRESS and the conference
- * URL with the peidu.host system property when it is set. PDNetworkConfigs and PDReqURLProtocol
+ * URL with the peidu.host system property when it holds a host; a missing, empty or blank value
+ * leaves the branch's values as they are. PDNetworkConfigs and PDReqURLProtocol
  * build their URLs from these fields, so they see the values as both blocks leave them.
  */
 package com.wt.peidu.common.configs;
@@ -25,6 +26,7 @@
     public static String FTP_PASSWORD;
     public static int FTP_PORT;
     // 课堂的会议服务器（管理接口地址、服务ID与密钥）
+    // Under peidu.host this URL is rebuilt on LOCAL_HOST, with brackets around an IPv6 literal.
     public static String CONFERENCE_MANAGER_URL = "https://conference.tutorapp.example:3004/";
     public static String CONFERENCE_SERVICE_ID = "YOUR_SERVICE_ID";
     public static String CONFERENCE_SERVICE_KEY = "YOUR_SERVICE_KEY";
@@ -72,15 +74,41 @@
 
     /**
      * This machine's address for a run on it (-Dpeidu.host=127.0.0.1): every server the app uses is
-     * then looked for there. Without it the addresses above stay.
+     * then looked for there. The value is trimmed, and an IPv6 literal may be given with or without
+     * brackets (-Dpeidu.host=[::1]); it is kept here without them. Without it, or when it is empty
+     * or blank, the addresses above stay and this is null.
      */
-    public static final String LOCAL_HOST = System.getProperty("peidu.host");
+    public static final String LOCAL_HOST = readLocalHost();
+
+    /**
+     * Reads peidu.host, trims it and drops one pair of brackets around an IPv6 literal. A missing,
+     * empty or blank value gives null.
+     */
+    private static String readLocalHost() {
+        String host = System.getProperty("peidu.host");
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1).trim();
+        }
+        return host.isEmpty() ? null : host;
+    }
 
     static {
         if (LOCAL_HOST != null) {
             HOST = LOCAL_HOST;
             FTP_ADDRESS = LOCAL_HOST;
-            CONFERENCE_MANAGER_URL = "http://" + LOCAL_HOST + ":3004/";
+            CONFERENCE_MANAGER_URL = "http://" + urlHost(LOCAL_HOST) + ":3004/";
         }
     }
+
+    /**
+     * Host part of a URL: an IPv6 literal such as ::1 must stand in brackets, or its colons would
+     * be read as the port separator.
+     */
+    private static String urlHost(String host) {
+        return host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+    }
 }
